A free-spin bonus whose MoneyRequirenments arrives as a JSON object currently makes parsing fail, so the whole bonus is lost over one field. Such a bonus should still load, with its money requirements left null as if the key were absent. Other malformed values should keep failing.

The moneyRequirenments field is a boxed Integer, so Gson reads it with its stock integer handling and throws as soon as it meets an opening brace. The comment on the field already admits this, and it also says that BonusModel reads an object under its own money_requirenments key, so the shape is a plausible one to receive. The exception aborts the entire parse, not just this field. Free-spin bonuses reach the listener as a list, so one such entry probably costs the player every bonus in the response.

Null is the natural fallback, because the class comment already says an absent key leaves null. I don't want to change the field to a looser type: getMoneyRequirenments would have to change or convert, and the model is Serializable. An adapter attached to this one field keeps the getter as it is and confines the tolerance to the value that needs it. I read from the stream and hand everything except an object to Gson's own Integer adapter. Going through a parsed JSON tree instead risks cutting a fraction down to a whole number without any error.

With MoneyRequirenments set to {"USD": 10}, parsing throws today; with the adapter the object is skipped, the field is null and the remaining keys are still read. A value of 50 gives 50 either way, and 2.5 still throws, because the delegate applies the same strict rule. An array or non-numeric text also keeps failing, since only an object is recognised as the other known shape. Writing goes through the same delegate, so a number is still written as a number.

The delegate comes from a default Gson instance, so a custom Integer adapter registered elsewhere would be bypassed for this field; that is unlikely but worth checking. Both comments that call an object a failure need correcting. A test should pin down the object case with a key following it, plus 50, an explicit null and 2.5.

@@ -1,7 +1,7 @@
 /*
  * Holds one free-spin bonus that Gson parses from JSON with PascalCase keys, unlike the snake_case
  * keys BonusModel reads, plus a list of game ids. Most fields are boxed Integers, so dates and
- * even the money requirements must arrive as whole numbers, and any absent key leaves null.
+ * amounts must arrive as whole numbers, and any absent key leaves null.
  * getDateString is the only method that computes anything: it formats a seconds timestamp as
  * dd/MM/yy.
  */
@@ -9,9 +9,16 @@
 
 import android.text.format.DateFormat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -69,8 +76,9 @@
     private Boolean isForVerifiedPlayersOnly;
     /**
      * Expects a plain whole number. A JSON object, like the one BonusModel reads under its
-     * money_requirenments key, fails to parse here.
-     */
+     * money_requirenments key, is skipped and leaves null, the same as an absent key.
+     */
+    @JsonAdapter(MoneyRequirenmentsAdapter.class)
     @SerializedName("MoneyRequirenments")
     @Expose
     private Integer moneyRequirenments;
@@ -283,4 +291,22 @@
         Date date = new Date (timestamp * 1000L);
         return DateFormat.format("dd/MM/yy", date).toString();
     }
+
+    static class MoneyRequirenmentsAdapter extends TypeAdapter<Integer> {
+        private final TypeAdapter<Integer> delegate = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
